The rule for when a getter falls back, because the column is unknown or the row holds NULL, is written out again in every by-index getter, so any correction to it has to be repeated across all the types. The types are also uneven. A nullable default tells a stored zero from an absent value for numbers, but a boolean column offers no such read, and the comment there promises a distinction that a true-or-false default cannot fully give. State the rule once, let callers read a boolean as true, false or absent, and keep every existing getter's results unchanged.

The heart of this class is one decision: does the current row hold a value at this index, or should the getter hand back its fallback? Today that decision is the expression index != -1 && !cursor.isNull(index), and it appears in twenty-one getters, across String, Int, Double, Float, Long, Short, blob and Boolean. Only the read after it and the fallback differ. The copies agree at the moment, but nothing makes them agree, and a slip in one of them would look like ordinary data.

The order inside that expression matters as well. The comment above getStringOrDefault explains that -1 is tested first so that isNull is never asked about the index of an unknown column. That reasoning applies equally to all the getters, yet it sits on the String one, where somebody working on the Float or Short reads has no reason to look. The explanation belongs with the rule, and the rule belongs in one place.

The second problem is a gap in the Boolean family. Int, Double, Float, Long and Short each have a boxed getter that takes a nullable default, so a caller can pass null and learn that the row has nothing. Boolean has only getBooleanOrDefault and getBooleanOrFalse, both of which return a plain Boolean. I know the program's model loaders already rely on the nullable Int form with a null default for fields such as ack and msgType, so absence is something this code base does want to represent.

The comment on getBooleanOrFalse makes the gap easy to miss. It says that only getBooleanOrDefault can tell a NULL, a missing column and a stored 0 apart. With a default of true, a stored 0 gives false and an absent value gives true, but then a stored 1 also gives true. With a default of false, the stored 0 and the absent value collapse together. Two answers cannot carry three states, so no single call settles the question.

I want a private helper, readOrDefault, which takes the index, the fallback and a small function that does the read. It holds the check exactly as it stands, in the same order, calls the read only when the check passes, and otherwise returns the fallback. Each by-index getter then says only what is particular to it: which cursor method to call and what to return when there is nothing to read.

The helper is generic in its result type, which is what lets one function serve both the plain and the boxed getters. For getIntOrDefault the default and the read are both Int, so the result is Int. For getBoxedIntOrDefault the default is Int?, so the result is Int?. The public signatures therefore keep their types, which matters because Java callers pass null to the boxed getters and assign the plain ones to primitives.

For getNullableString and getBlobOrNull the fallback is a bare null, and there I prefer to write the return types out as String? and ByteArray?. Those are the types the present if expressions already produce, so nothing shifts for callers. Spelling them out means the compiler does not have to work the type out from a null and a platform type coming back from the cursor, and it makes the contract readable at the declaration.

I make the helper inline because these getters run for every column of every row that gets loaded. A regular higher-order function would probably create a function object per call, since each read captures the cursor or this object. Inlining avoids that and leaves the compiled getter close to the if expression it has now. Being private, the helper adds nothing to the class's public surface.

The zero and false variants do not need the helper directly. getIntOrZero is getIntOrDefault with 0, and the same holds for 0.0, 0f, 0L, 0.toShort() and false. Delegating makes that relationship explicit, and the class is final, so no subclass can slip a different getIntOrDefault in between. I keep the 0.toShort() conversion because the comment above it describes precisely that, and it stays true.

I considered a smaller step, a private predicate that every getter calls inside its own if. It would remove the duplicated condition but leave twenty-one branches, each able to pair the wrong read with the wrong outcome. I also considered having the plain getters call the boxed ones and apply the elvis operator to a null result. That works for numbers, but it sends primitives through nullable types for no benefit, and the boxed getters would still need the check themselves.

For the missing capability I add getBoxedBooleanOrDefault and getBoxedBooleanByNameOrDefault, following the names and the by-index and by-name pairing that the other types use. Both go through readBoolean, so the convention that only 1 counts as true is shared with the existing Boolean getters. A stored 2 therefore gives false from the new getter too, not null: the value is present, even if it is odd.

Take a row whose Boolean column holds 0. getBooleanOrDefault with a false default gives false today, and gives false afterwards. If the same column holds NULL, that call again gives false both before and after, so the two rows are indistinguishable through it. With getBoxedBooleanOrDefault and a null default, the first row gives false and the second gives null. A stored 1 gives true, and an index of -1 gives null without isNull being consulted.

For a getter whose results must not move, take getDoubleOrZero. With index -1 the present condition fails on its first half and the result is 0.0; through getDoubleOrDefault and the helper the same first half fails and the fallback of 0.0 comes back. With a valid index holding 2.5, isNull is false, getDouble runs and 2.5 comes back either way. An invalid index other than -1 still reaches isNull, as it does now, so whatever the cursor does with it is unchanged.

The comments have to follow the code. The explanation of the -1 check moves to the helper, reworded to speak for every getter, and the note on getBooleanOrFalse points to the nullable read instead of making its present claim. A test should drive each type through an unknown column, a NULL and a stored value, including a stored zero, and pin the boxed Boolean to true for 1, false for 0 and 2, and null for NULL and for an unknown name. It should also check that a non-null default passed to the new getters comes back when the value is absent.

@@ -26,17 +26,26 @@
     override fun getWrappedCursor() = cursor
 
     /**
+     * The single place that decides between reading the row and falling back; every by-index getter
+     * ends up here. read runs only when the column exists and the row holds a value in it.
+     *
      * The -1 check comes first, so isNull is never asked about the index getColumnIndex gives for
      * an unknown column; for example, a missing column yields defValue, not an error.
+     *
+     * T follows defValue, so a nullable default gives a nullable result and a plain default a plain
+     * one. The function is inline so that reading a column does not allocate a function object.
      */
-    fun getStringOrDefault(index: Int, defValue: String): String = if (index != -1 && !cursor.isNull(index)) cursor.getString(index) else defValue
+    private inline fun <T> readOrDefault(index: Int, defValue: T, read: (Int) -> T): T =
+        if (index != -1 && !cursor.isNull(index)) read(index) else defValue
+
+    fun getStringOrDefault(index: Int, defValue: String): String = readOrDefault(index, defValue) { cursor.getString(it) }
 
     /**
      * Returns null both when the column name is unknown and when the row holds NULL.
      */
     fun getNullableStringByName(columnName: String) = getNullableString(cursor.getColumnIndex(columnName))
 
-    fun getNullableString(index: Int) = if (index != -1 && !cursor.isNull(index)) cursor.getString(index) else null
+    fun getNullableString(index: Int): String? = readOrDefault(index, null) { cursor.getString(it) }
 
     fun getStringByNameOrDefault(columnName: String, defValue: String) = getStringOrDefault(cursor.getColumnIndex(columnName), defValue)
 
@@ -46,73 +55,73 @@
      * A NULL value, a missing column and a stored 0 all return 0 here; to tell them apart, call
      * getBoxedIntOrDefault with a null default.
      */
-    fun getIntOrZero(index: Int) = if (index != -1 && !cursor.isNull(index)) cursor.getInt(index) else 0
+    fun getIntOrZero(index: Int) = getIntOrDefault(index, 0)
 
-    fun getIntOrDefault(index: Int, defValue: Int) = if (index != -1 && !cursor.isNull(index)) cursor.getInt(index) else defValue
+    fun getIntOrDefault(index: Int, defValue: Int) = readOrDefault(index, defValue) { cursor.getInt(it) }
 
     fun getIntByNameOrDefault(columnName: String, defValue: Int) = getIntOrDefault(cursor.getColumnIndex(columnName), defValue)
 
     /**
      * With defValue null, a row holding 42 gives 42, while NULL or a missing column gives null.
      */
-    fun getBoxedIntOrDefault(index: Int, defValue: Int?) = if (index != -1 && !cursor.isNull(index)) cursor.getInt(index) else defValue
+    fun getBoxedIntOrDefault(index: Int, defValue: Int?) = readOrDefault(index, defValue) { cursor.getInt(it) }
 
     fun getBoxedIntByNameOrDefault(columnName: String, defValue: Int?) = getBoxedIntOrDefault(cursor.getColumnIndex(columnName), defValue)
 
-    fun getDoubleOrDefault(index: Int, defValue: Double) = if (index != -1 && !cursor.isNull(index)) cursor.getDouble(index) else defValue
+    fun getDoubleOrDefault(index: Int, defValue: Double) = readOrDefault(index, defValue) { cursor.getDouble(it) }
 
     fun getDoubleByName(columnName: String) = getDoubleOrZero(cursor.getColumnIndex(columnName))
 
-    fun getDoubleOrZero(index: Int) = if (index != -1 && !cursor.isNull(index)) cursor.getDouble(index) else 0.0
+    fun getDoubleOrZero(index: Int) = getDoubleOrDefault(index, 0.0)
 
     fun getDoubleByNameOrDefault(columnName: String, defValue: Double) = getDoubleOrDefault(cursor.getColumnIndex(columnName), defValue)
 
-    fun getBoxedDoubleOrDefault(index: Int, defValue: Double?) = if (index != -1 && !cursor.isNull(index)) cursor.getDouble(index) else defValue
+    fun getBoxedDoubleOrDefault(index: Int, defValue: Double?) = readOrDefault(index, defValue) { cursor.getDouble(it) }
 
     fun getBoxedDoubleByNameOrDefault(columnName: String, defValue: Double?) = getBoxedDoubleOrDefault(cursor.getColumnIndex(columnName), defValue)
 
-    fun getFloatOrDefault(index: Int, defValue: Float) = if (index != -1 && !cursor.isNull(index)) cursor.getFloat(index) else defValue
+    fun getFloatOrDefault(index: Int, defValue: Float) = readOrDefault(index, defValue) { cursor.getFloat(it) }
 
     fun getFloatByName(columnName: String) = getFloatOrZero(cursor.getColumnIndex(columnName))
 
     /**
      * A missing or NULL value gives 0f, the Float zero, matching this method's Float results.
      */
-    fun getFloatOrZero(index: Int) = if (index != -1 && !cursor.isNull(index)) cursor.getFloat(index) else 0f
+    fun getFloatOrZero(index: Int) = getFloatOrDefault(index, 0f)
 
     fun getFloatByNameOrDefault(columnName: String, defValue: Float) = getFloatOrDefault(cursor.getColumnIndex(columnName), defValue)
 
-    fun getBoxedFloatOrDefault(index: Int, defValue: Float?) = if (index != -1 && !cursor.isNull(index)) cursor.getFloat(index) else defValue
+    fun getBoxedFloatOrDefault(index: Int, defValue: Float?) = readOrDefault(index, defValue) { cursor.getFloat(it) }
 
     fun getBoxedFloatByNameOrDefault(columnName: String, defValue: Float?) = getBoxedFloatOrDefault(cursor.getColumnIndex(columnName), defValue)
 
-    fun getLongOrDefault(index: Int, defValue: Long) = if (index != -1 && !cursor.isNull(index)) cursor.getLong(index) else defValue
+    fun getLongOrDefault(index: Int, defValue: Long) = readOrDefault(index, defValue) { cursor.getLong(it) }
 
     fun getLongByName(columnName: String) = getLongOrZero(cursor.getColumnIndex(columnName))
 
     /**
      * A missing or NULL value gives 0L, so the result type is Long in every case.
      */
-    fun getLongOrZero(index: Int) = if (index != -1 && !cursor.isNull(index)) cursor.getLong(index) else 0L
+    fun getLongOrZero(index: Int) = getLongOrDefault(index, 0L)
 
     fun getLongByNameOrDefault(columnName: String, defValue: Long) = getLongOrDefault(cursor.getColumnIndex(columnName), defValue)
 
-    fun getBoxedLongOrDefault(index: Int, defValue: Long?) = if (index != -1 && !cursor.isNull(index)) cursor.getLong(index) else defValue
+    fun getBoxedLongOrDefault(index: Int, defValue: Long?) = readOrDefault(index, defValue) { cursor.getLong(it) }
 
     fun getBoxedLongByNameOrDefault(columnName: String, defValue: Long?) = getBoxedLongOrDefault(cursor.getColumnIndex(columnName), defValue)
 
-    fun getShortOrDefault(index: Int, defValue: Short) = if (index != -1 && !cursor.isNull(index)) cursor.getShort(index) else defValue
+    fun getShortOrDefault(index: Int, defValue: Short) = readOrDefault(index, defValue) { cursor.getShort(it) }
 
     fun getShortByName(columnName: String) = getShortOrZero(cursor.getColumnIndex(columnName))
 
     /**
      * The literal 0 is an Int, so it is converted to keep the result type Short in every case.
      */
-    fun getShortOrZero(index: Int) = if (index != -1 && !cursor.isNull(index)) cursor.getShort(index) else 0.toShort()
+    fun getShortOrZero(index: Int) = getShortOrDefault(index, 0.toShort())
 
     fun getShortByNameOrDefault(columnName: String, defValue: Short) = getShortOrDefault(cursor.getColumnIndex(columnName), defValue)
 
-    fun getBoxedShortOrDefault(index: Int, defValue: Short?) = if (index != -1 && !cursor.isNull(index)) cursor.getShort(index) else defValue
+    fun getBoxedShortOrDefault(index: Int, defValue: Short?) = readOrDefault(index, defValue) { cursor.getShort(it) }
 
     fun getBoxedShortByNameOrDefault(columnName: String, defValue: Short?) = getBoxedShortOrDefault(cursor.getColumnIndex(columnName), defValue)
 
@@ -121,9 +130,9 @@
     /**
      * The result is nullable; use getBlobOrDefault when the caller needs a non-null array.
      */
-    fun getBlobOrNull(index: Int) = if (index != -1 && !cursor.isNull(index)) cursor.getBlob(index) else null
+    fun getBlobOrNull(index: Int): ByteArray? = readOrDefault(index, null) { cursor.getBlob(it) }
 
-    fun getBlobOrDefault(index: Int, defValue: ByteArray): ByteArray = if (index != -1 && !cursor.isNull(index)) cursor.getBlob(index) else defValue
+    fun getBlobOrDefault(index: Int, defValue: ByteArray): ByteArray = readOrDefault(index, defValue) { cursor.getBlob(it) }
 
     fun getBlobByNameOrDefault(columnName: String, defValue: ByteArray) = getBlobOrDefault(cursor.getColumnIndex(columnName), defValue)
 
@@ -131,17 +140,25 @@
      * A stored 2 or -1 reads as false through readBoolean, while NULL or a missing column gives
      * defValue.
      */
-    fun getBooleanOrDefault(index: Int, defValue: Boolean) = if (index != -1 && !cursor.isNull(index)) readBoolean(index) else defValue
+    fun getBooleanOrDefault(index: Int, defValue: Boolean) = readOrDefault(index, defValue) { readBoolean(it) }
 
     fun getBooleanByName(columnName: String) = getBooleanOrFalse(cursor.getColumnIndex(columnName))
 
     /**
-     * A NULL value, a missing column and a stored 0 all give false, so only getBooleanOrDefault
-     * can tell them apart.
+     * A NULL value, a missing column and a stored 0 all give false here; to tell a stored 0 from
+     * an absent value, call getBoxedBooleanOrDefault with a null default.
      */
-    fun getBooleanOrFalse(index: Int) = if (index != -1 && !cursor.isNull(index)) readBoolean(index) else false
+    fun getBooleanOrFalse(index: Int) = getBooleanOrDefault(index, false)
 
     fun getBooleanByNameOrDefault(columnName: String, defValue: Boolean) = getBooleanOrDefault(cursor.getColumnIndex(columnName), defValue)
+
+    /**
+     * With defValue null, a stored 1 gives true and any other stored number gives false, while
+     * NULL or a missing column gives null.
+     */
+    fun getBoxedBooleanOrDefault(index: Int, defValue: Boolean?) = readOrDefault(index, defValue) { readBoolean(it) }
+
+    fun getBoxedBooleanByNameOrDefault(columnName: String, defValue: Boolean?) = getBoxedBooleanOrDefault(cursor.getColumnIndex(columnName), defValue)
 
     // Booleans are stored as integers; only 1 counts as true.
     fun readBoolean(index: Int) = cursor.getInt(index) == 1
